These tests check each sign-in and each way out only on its own. Nothing checks what carries over between sessions. A refused password is never followed by a correct retry, and nobody signs out and back in as another account. Nothing confirms that the New Trip access, title and stored user code then belong to the new account. The refused case also never checks that the device update service stays off, and the back-key close never checks that the launcher is left alone. Sequences of sessions should be covered so leftover state from one login cannot reach the next.

Each test in this class starts from a fresh application and goes through exactly one sign-in. `signInOpensTheMenu` and `newTripIsHiddenWithoutAccess107` each build one menu and read its title and the New Trip visibility. `aWrongPasswordIsRefused` stops at the "Invalid User Code Or Password" message. The logout and back-key tests end the single session they opened. Nothing ever signs in a second time inside one test.

That is the gap. The interesting failures in a sign-in flow are about state that survives, and the class itself shows where that state lives. Sign-in stores the user code so that a new `LOCAL_SESSION` reads it back. Logout clears it. The locked-account test shows that the menu's behaviour is driven by values in the app-named shared preferences, such as `LOCK`. Access like 107 is probably read from the same stored parameters. If a previous session's values were left behind, the next account could see the wrong title or the wrong New Trip visibility. A single-session test can never catch that.

Two directions matter. First, the full account signs out and the restricted one signs in. The second menu must show "Lerato's MENU", a GONE New Trip button and "VIEW01" as the stored code, not Thabo's access. Second, the restricted account goes first and the full one follows. New Trip must be VISIBLE again, so a GONE flag from the earlier session does not stick. I want both orders as separate tests, because a stale flag would only show in one of them, depending on which way it leaks.

Retrying after a refusal is the other sequence. Today `aWrongPasswordIsRefused` shows that "DRV01"/"wrong" gives `signIn` null, the message, and an empty user code. A real user would dismiss that message and type the right password. With the current lines that path is untested. With the new test, after dismissing the latest dialog, `menu("DRV01", "drop01")` must give "Thabo's MENU", a VISIBLE New Trip button and "DRV01" in the session. I dismiss the dialog first because `messageShown()` probably looks at the latest dialog. The base helper's wait should not trip over a still-showing refusal message, though I still have to check how `menu` decides it is done.

The refused case can also be sharpened without loosening anything. The class header says a valid account starts the device update service. That implies a refused one must not. `signInOpensTheMenu` only checks the next started service. It cannot tell whether a refusal started it too. I need a way to ask whether the update service was started at all, whatever else the launcher may have started. So I add a small helper that drains `getNextStartedService()` until it returns null and reports whether any intent named `DeviceUpdateService`. It guards against intents without a component, because the launcher might start implicit ones. The refused test then asserts the helper is false. The retry test and the restricted-account test assert it is true. For "VIEW01" the header's claim that any valid account starts the service is currently unchecked, since only "DRV01" is looked at.

I considered extending `signInOpensTheMenu` to use the helper too. It already asserts the exact next started service, which is stricter than "somewhere among them", so I leave it alone.

Two of the new tests sign out in the middle. Writing the power-dialog steps out twice more would bury the point of each test, so I add a `logOut` helper. It clicks `btnPower`, clicks the latest dialog's `btnYes`, and waits until the menu is finishing, the same sequence and wait the existing logout test uses. I make it an instance method because it calls `waitFor` from the base class, which may not be static. The existing logout test keeps its own inline steps, because it also checks the "[Logout]" label and the splash intent's `APPID`. Routing it through the helper would hide those checks.

In the account-switch test I also assert that the stored user code is "" between the two sessions, read through `new LOCAL_SESSION(app)` as the refused test does. Otherwise a passing second menu could hide a logout that never cleared anything, with the second sign-in just overwriting the code.

The back-key test gets one sharpened check. The header contrasts the two dialogs: the power dialog returns to the launcher, while the back-key dialog only closes the menu. Today the back-key test proves the menu finishes and the code stays stored, but not that no launcher was started. After the No click I assert that `shadowOf(main).getNextStartedActivity()` is null. Opening the menu starts a service, not an activity, so that queue should be empty unless closing really did route back to the splash. It still has to be checked that `MainActivity` starts no other activity while it loads. If it did, this assertion would need to drain to the splash instead.

There are edge cases in the new sequences. A second `menu(...)` call builds a fresh `MainActivity` from a fresh sign-in intent, so any leak has to come from storage, not from the previous activity object. That is exactly what I want to exercise. Also, `ShadowDialog.getLatestDialog()` after the second power click refers to the new dialog, because each click shows a new one. The helper therefore does not grab the earlier session's dialog.

For a concrete picture: under the present lines, "DRV01"/"wrong" yields null and the refusal text, and the test ends there. Under the new lines, the same input also yields no `DeviceUpdateService` among the started services. Dismissing the message and retrying with "drop01" then yields "Thabo's MENU", VISIBLE and "DRV01". For "VIEW01"/"view01" followed by logout and "DRV01"/"drop01", the present file has no assertion at all. The new test expects GONE for the first menu, VISIBLE for the second, and "DRV01" stored at the end.

Finally, the class comment describes what the file covers, so it gains a sentence about retries and account switches. No existing assertion is dropped or weakened, and no names other files use are touched.

@@ -3,7 +3,9 @@
  * service, while a wrong password or a locked account is stopped with a message. The menu's power
  * dialog signs out and returns to the launcher, whereas the back-key dialog only closes the menu.
  * Every test signs in through the launcher via the base class helpers, then reads titles,
- * visibilities and the user code that LOCAL_SESSION reads back from storage.
+ * visibilities and the user code that LOCAL_SESSION reads back from storage. Sequences of
+ * sessions are covered too: a refused password can be retried, and signing out and in as another
+ * account gives that account its own title, New Trip access and stored user code.
  */
 package com.solrinix.gendeliverydrop;
 
@@ -35,6 +37,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains the services recorded on the application shadow and reports whether the device
+     * update service was among them, so a test can tell whether sign-in reached the menu.
+     */
+    private boolean updateServiceStarted() {
+        boolean started = false;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && DeviceUpdateService.class.getName().equals(service.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /** Signs out through the power dialog's Yes button and waits until the menu finishes. */
+    private void logOut(MainActivity main) {
+        main.findViewById(R.id.btnPower).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        waitFor("the splash", main::isFinishing);
+    }
+
     @Test
     public void signInOpensTheMenu() {
         MainActivity main = menu("DRV01", "drop01");
@@ -54,8 +79,23 @@
         // The second seeded account gets a titled menu, but its New Trip button is GONE rather
         // than merely invisible.
         MainActivity main = menu("VIEW01", "view01");
+        assertTrue("a valid restricted account still starts the update service", updateServiceStarted());
         assertEquals("Lerato's MENU", text(main, R.id.txtTitle));
         assertEquals(View.GONE, main.findViewById(R.id.btnNewTrip).getVisibility());
+    }
+
+    @Test
+    public void newTripReturnsForAFullAccountAfterARestrictedOne() {
+        // Access 107 is read for each sign-in: once the restricted account has signed out, the
+        // full account's New Trip button is visible again.
+        MainActivity restricted = menu("VIEW01", "view01");
+        assertEquals(View.GONE, restricted.findViewById(R.id.btnNewTrip).getVisibility());
+        logOut(restricted);
+
+        MainActivity full = menu("DRV01", "drop01");
+        assertEquals("Thabo's MENU", text(full, R.id.txtTitle));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.btnNewTrip).getVisibility());
+        assertEquals("DRV01", new LOCAL_SESSION(full).USERCODE);
     }
 
     @Test
@@ -65,6 +105,22 @@
         assertNull(signIn("DRV01", "wrong"));
         assertEquals("Invalid User Code Or Password", messageShown());
         assertEquals("", new LOCAL_SESSION(app).USERCODE);
+        assertTrue("a refused sign-in never starts the update service", !updateServiceStarted());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordOpensTheMenu() {
+        // A refused attempt leaves nothing behind: once its message is dismissed, the right
+        // password for the same account opens the full menu and stores the user code.
+        assertNull(signIn("DRV01", "wrong"));
+        assertEquals("Invalid User Code Or Password", messageShown());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        MainActivity main = menu("DRV01", "drop01");
+        assertTrue("the retry starts the update service", updateServiceStarted());
+        assertEquals("Thabo's MENU", text(main, R.id.txtTitle));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnNewTrip).getVisibility());
+        assertEquals("DRV01", new LOCAL_SESSION(main).USERCODE);
     }
 
     @Test
@@ -110,6 +166,20 @@
     }
 
     @Test
+    public void aSecondAccountAfterLogoutGetsItsOwnMenu() {
+        MainActivity first = menu("DRV01", "drop01");
+        logOut(first);
+        assertEquals("", new LOCAL_SESSION(app).USERCODE);
+
+        // The next account's title, New Trip visibility and user code come from its own
+        // parameters, not from what the first session left behind.
+        MainActivity second = menu("VIEW01", "view01");
+        assertEquals("Lerato's MENU", text(second, R.id.txtTitle));
+        assertEquals(View.GONE, second.findViewById(R.id.btnNewTrip).getVisibility());
+        assertEquals("VIEW01", new LOCAL_SESSION(second).USERCODE);
+    }
+
+    @Test
     public void theBackKeyAsksAndCloseLeavesTheSessionSignedIn() {
         MainActivity main = menu("DRV01", "drop01");
         // The first back press only opens a confirm dialog; its No button closes the menu, and
@@ -118,6 +188,8 @@
         assertTrue("the back key asks before closing", !main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         assertTrue(main.isFinishing());
+        // Closing from the back key does not route back to the splash the way logout does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("DRV01", new LOCAL_SESSION(main).USERCODE);
     }
 }
